The client tests pin down only one sneeze and sample it at a few ticks. The jolt is checked at s + 13 and s + 14 only, and the overlay at three points. Nothing checks that the overlay is absent before the sneeze, that a single drink causes only one sneeze, or that a second drink causes a full second one.

The guide book test also has gaps. It never switches back to English after Japanese. It never checks that a new player still gets a book after another player has already had theirs.

These cases should be covered, so that regressions in repeat drinks and first-login tracking surface.

The pollenBottle test checks the local sneeze at a few chosen points. It drinks at tick 1000, finds the first jolting tick s with start, and asserts that s lies in 1060..1199. It then checks that jolt is true at s + 13 and false at s + 14. For the overlay, it asserts that s + 10 is more opaque than s + 90, that s + 99 is above zero, and that s + 100 is zero.

Everything in between is taken on trust. A jolt that dropped out at s + 5 and came back at s + 13 would pass. So would an overlay that flickered to zero halfway through, or got brighter again before fading. An overlay that appeared a few ticks before the jolt would also pass, because nothing looks at s - 1.

The bigger gap is that the sneeze is only ever triggered once. A state machine like this usually keeps per-player state: a scheduled tick and a start tick. The typical bug is that this state is never rearmed. A second drink then does nothing, or the first drink keeps producing sneezes. The current test cannot tell either failure from correct behaviour.

I want the whole sneeze check in one place, so I can run it twice without copying twenty lines. I will write a helper that takes the local player and the drinking tick. It sets tickCount to that tick, drinks with p::tick as the tick source, and finds s with start from the same tick. It then runs every sneeze assertion and returns s.

The helper keeps the existing checks. The start window becomes from + 60 to below from + 200, which for from = 1000 is exactly the old 1060 to 1199. jolt at s + 14 must still be false. s + 10 must still be more opaque than s + 90, and s + 100 must still be fully transparent. On top of that, it loops over every tick from s to s + 13 and requires a jolt on each one.

For the overlay, it requires alpha 0 at s - 1. From s + 11 to s + 99 it requires every alpha to be positive and no greater than the alpha of the tick before, starting from the value at s + 10. I start the fade check at s + 10 rather than s because the existing assertions make no claim about the first ten ticks. A short fade-in there would be a legitimate design, and I don't want to forbid it.

The s - 1 check is safe to take as a rule. The helper asserts s >= from + 60 before reading s - 1, so s - 1 is always after the drink. And start returns the first jolting tick at or after from, so s - 1 is a tick where no jolt was found. The overlay should not run ahead of the jolt.

pollenBottle then shrinks to its server half plus one call to the helper at tick 1000. The hay_fever advancement check and the check that start(p, 0) is -1 for the undrunk local player stay exactly as they are.

The repeat case goes in a new test method rather than being appended to pollenBottle, so a failure names what broke. It gets a fresh local player from local(), which reset clears afterwards as with the other tests.

The new test sneezes once at 1000 and takes the returned s. It asserts that start(p, s + 100) is -1, meaning no further jolt between s + 100 and s + 399 without another drink. It then sneezes again at s + 400. drink puts a fresh pollen bottle in the hand each time and ends on a glass bottle, so the second use needs no extra setup.

I could have written the repeat as a loop over several drink ticks. But two drinks already cover both directions of the rearm bug. More rounds would only make the test slower, since each sneeze check now renders around ninety overlay frames.

For the guide book, the language loop runs en_us and then ja_jp. An implementation that read the language once, at the first opening, would already fail on the Japanese row. An implementation that cached whatever was last opened would not fail. Adding a third row that goes back to en_us with the same English titles closes that gap. The array is written one row per line so the three rows stay readable.

The first-login part shows that one player gets one book, no second book on a later placeNewPlayer, and none after respawn. It never shows that first-login state is kept per player. A global "already handed out" flag would pass every current assertion. So at the end, a second player "h" joins the same level. They must hold exactly one book, and books(sp) for the respawned player must still be 0. books counts stacks rather than items, which still means "one book" here, as it did before.

Take a sneeze at s = 1100 after the drink at 1000. Today jolt is evaluated at 1113 and 1114 and the overlay at 1110, 1190, 1199 and 1200. With the helper, jolt is evaluated on 1100 through 1114 and the overlay on 1099 and on 1110 through 1200. The repeat test then checks that ticks 1200 through 1499 are quiet and drinks again at 1500. That second sneeze must start between 1560 and 1699. With the new language row, the third opening must show the title "FlyBee Guide" and first page "Welcome to FlyBee" again.

The class comment promises what the tests cover, so it should also mention the repeated drink, the language switch back, and the per-player book. No existing assertion is loosened. Each one either stays in place or moves into the helper with the same bounds for the same input. Every call the new code makes is already used in the file in the same way: Host.join, drink, start, jolt and overlay. The only new parts are the assertion messages and the helper itself.

@@ -1,9 +1,11 @@
 /*
  * Tests client-side effects through the shared Minecraft instance. Drinking a pollen bottle grants
  * hay_fever on the server and, for a local player, later shakes the camera and draws a fading
- * overlay. The guide book opens a paged screen titled in the chosen language on the client, opens
- * nothing on the server, and is handed out only at first login. reset clears player, level, screen
- * and language after each test so no state carries over.
+ * overlay; each drink gives exactly one such sneeze, so a second drink gives a second one. The guide
+ * book opens a paged screen titled in the chosen language on the client, following the language
+ * each time it is used, opens nothing on the server, and is handed out only at each player's own
+ * first login. reset clears player, level, screen and language after each test so no state carries
+ * over.
  */
 package com.dorretia.flybee;
 
@@ -82,6 +84,32 @@
         return g.getImage().getRGB(MC.guiWidth / 2, MC.guiHeight / 2) >>> 24;
     }
 
+    /**
+     * Lets the local player drink at tick from and checks the whole sneeze that follows: it starts
+     * 60 to 199 ticks later at s, jolts the camera on every tick from s to s + 13 and not at s + 14,
+     * and its overlay is absent at s - 1, fades without brightening from s + 10 to s + 99 while
+     * staying visible, and is gone at s + 100. Returns s.
+     */
+    static int sneeze(LocalPlayer p, int from) {
+        p.tickCount = from;
+        drink(p, p::tick);
+        int s = start(p, from);
+        assertTrue(s >= from + 60 && s < from + 200, "sneeze started at " + s);
+        for (int t = s; t <= s + 13; t++) assertTrue(jolt(p, t), "no jolt at s + " + (t - s));
+        assertFalse(jolt(p, s + 14));
+        // Nothing may be drawn on the tick before the first jolt.
+        assertEquals(0, overlay(p, s - 1));
+        int prev = overlay(p, s + 10);
+        assertTrue(prev > overlay(p, s + 90));
+        for (int t = s + 11; t < s + 100; t++) {
+            int a = overlay(p, t);
+            assertTrue(a > 0 && a <= prev, "overlay alpha " + a + " at s + " + (t - s));
+            prev = a;
+        }
+        assertEquals(0, overlay(p, s + 100));
+        return s;
+    }
+
     @Test void pollenBottle() {
         ServerLevel level = Host.newServerLevel();
         ServerPlayer sp = Host.join(level, "s");
@@ -90,27 +118,28 @@
         assertTrue(sp.getAdvancements().getOrStartProgress(Host.ADVANCEMENTS.get(id("hay_fever"))).isDone());
         // The local player has drunk nothing yet, so no jolt may appear in ticks 0 to 299.
         assertEquals(-1, start(p, 0));
-        p.tickCount = 1000;
-        drink(p, p::tick);
-        int s = start(p, 1000);
-        // A drink at tick 1000 starts the sneeze 60 to 199 ticks later.
-        assertTrue(s >= 1060 && s < 1200);
-        // The jolt covers ticks s to s + 13 and has stopped by s + 14.
-        assertTrue(jolt(p, s + 13));
-        assertFalse(jolt(p, s + 14));
-        // The overlay fades: it is more opaque at s + 10 than at s + 90, still visible at s + 99
-        // and gone at s + 100.
-        assertTrue(overlay(p, s + 10) > overlay(p, s + 90));
-        assertTrue(overlay(p, s + 99) > 0);
-        assertEquals(0, overlay(p, s + 100));
+        sneeze(p, 1000);
+    }
+
+    @Test void sneezeAgain() {
+        LocalPlayer p = local();
+        int s = sneeze(p, 1000);
+        // One drink gives one sneeze: without another drink no jolt follows in the 300 ticks after
+        // the overlay is gone.
+        assertEquals(-1, start(p, s + 100));
+        // A second drink, well after the first sneeze, gives a complete second sneeze.
+        sneeze(p, s + 400);
     }
 
     @Test void guideBook() {
         LocalPlayer p = local();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FBItems.GUIDE_BOOK.get()));
         // Each row holds a language code, the expected screen title and the expected first page
-        // title.
-        for (String[] lang : new String[][] {{"en_us", "FlyBee Guide", "Welcome to FlyBee"}, {"ja_jp", "フライビー手引き", "フライビーへようこそ"}}) {
+        // title. English comes again last, so titles kept from an earlier opening would show.
+        for (String[] lang : new String[][] {
+                {"en_us", "FlyBee Guide", "Welcome to FlyBee"},
+                {"ja_jp", "フライビー手引き", "フライビーへようこそ"},
+                {"en_us", "FlyBee Guide", "Welcome to FlyBee"}}) {
             MC.options.languageCode = lang[0];
             use(p);
             PagedGuideScreen s = (PagedGuideScreen) MC.screen;
@@ -135,6 +164,11 @@
         list.placeNewPlayer(sp);
         // After death and respawn the old book is gone, and the next login still gives none.
         assertEquals(0, books(sp));
+        // First login is tracked per player: a new player still gets exactly one book, and the
+        // first player's inventory stays without one.
+        ServerPlayer other = Host.join(level, "h");
+        assertEquals(1, books(other));
+        assertEquals(0, books(sp));
     }
 
     /**
